The reverse-geocode callback builds the province, city and district parts with three near-identical if-blocks, each reading the same getter twice. Each part should be read once through a single shared rule, so all parts stay consistent when the rule changes. The built address must stay exactly the same.

In onRegeocodeSearched each of province, city and district starts as "". It is then overwritten inside its own block that calls the getter once for the length test and again for the value. The three blocks differ only in the getter name and the variable they set. The rule they share, "take the part when it has text, otherwise keep empty", is therefore written three times. Changing that rule later, for example to trim whitespace, would mean touching three places and risking one being missed.

I want one small private static helper, addressPart, that takes a part and returns it when its length is above zero and "" otherwise. The three declarations can then read the getter once each: province = addressPart(mCurrRegeocodeAddress.getProvince()), and likewise for city and district. The helper keeps the length() call, so a null part still throws a NullPointerException just as the current blocks do. Assigning the getter directly would instead turn a null into the text "null" in the joined address. That would be a behaviour change a refactor must not make. I leave the POI block for the street part untouched, because it has its own conditions on the list and the first title.

Moving the getter calls into the declarations puts them above the inner if (mCurrRegeocodeAddress != null). That is safe, because the enclosing condition already requires result.getRegeocodeAddress() != null. The inner check stays around the POI block and still guards it as before. The helper goes next to the other methods, just before the forward-geocode callback. The cache write and setText are not affected. A test should pin down the joined string for a mix of empty and filled parts.

Take province "P", city "", district "D" and first POI title "T". Today the city block is skipped, so city keeps "" and the address is "PDT". With the helper, addressPart("") gives "" and the other parts pass through, so it is still "PDT". With all three parts "" and no POIs, the address stays "" both before and after.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Returns one part of the decomposed address when it has text, or "" when it is empty. The
+	 * part must not be null.
+	 */
+	private static String addressPart(String part) {
+		return part.length() > 0 ? part : "";
+	}
+
+	/**
 	 * Only reverse lookups are issued here, so the forward-geocode callback has nothing to do.
 	 */
 	@Override
@@ -86,24 +94,12 @@
 					.getRegeocodeAddress();
 			String mAddress = "";
 
-			String province = "";
-			String city = "";
-			String district = "";
+			String province = addressPart(mCurrRegeocodeAddress.getProvince());
+			String city = addressPart(mCurrRegeocodeAddress.getCity());
+			String district = addressPart(mCurrRegeocodeAddress.getDistrict());
 			String streetNumber = "";
 
 			if (mCurrRegeocodeAddress != null) {
-				if (mCurrRegeocodeAddress.getProvince().length() > 0) {
-					province = mCurrRegeocodeAddress.getProvince();
-				}
-
-				if (mCurrRegeocodeAddress.getCity().length() > 0) {
-					city = mCurrRegeocodeAddress.getCity();
-				}
-
-				if (mCurrRegeocodeAddress.getDistrict().length() > 0) {
-					district = mCurrRegeocodeAddress.getDistrict();
-				}
-
 				// The title of the first POI fills the street part; with no POIs, or a blank first
 				// title, that part stays empty.
 				if (mCurrRegeocodeAddress.getPois() != null
